When someone taps save on the point product form with the name or code empty, nothing happens: no message, no hint about which field is at fault. A request that fails is just as quiet; the loading indicator goes away and the form sits there as if save had never been tapped. Users should be told which of the two required values is missing, and should be told when a save fails, with a distinction between no answer from the server and an error answer. Saves the user cancels should stay quiet. Adding and editing should behave alike.

The save handler in both flows copies the form into mProduct and then asks one question: are the name and the code both non-empty? If they are, it goes on to the onProcess guard and the request. If they are not, the condition is false, there is no else branch, and the handler ends. The comment in the add flow says so outright: the form stays open with no message. From the user's side, a tap on the save button that does nothing looks like a broken button.

The failure path has the same character. onFailure clears onProcess and hides the loading indicator, and that is all. The form is ready for another try, which is right, but nobody tells the user that another try is needed. The indicator also goes away when a save succeeds, so its disappearance alone does not say how things went, and the only clue is that the form is still on screen.

Both gaps come from the same omission, so I treat them as one piece of work: whenever a save tap ends without a server reply that was handled as a success, the form should say why. I do not want to change what counts as valid, what is sent or when the form closes. The name and the cleaned code remain the only required values, and the form still stays open after a rejected tap or a failed request.

For the message itself I use a Toast. The material EditText used here may well have its own way of showing an error on the field, but I would have to check how it behaves and when it clears, and an error that lingers after the user fixes the field would be a new annoyance. A Toast needs nothing from the layout, and the class already imports it. The texts are Indonesian, which fits the language this form most probably speaks to its users.

The two flows repeat the same condition, and writing three message variants into each would double the wording as well. I therefore put the check in one private method that reads mProduct, shows the message if something is missing and returns whether the save may go on. Both handlers keep their shape, with the method call standing where the condition was. The failure text gets a second private method for the same reason. The names are specific on purpose, because they are called from inside anonymous subclasses of library types, where a plain name could collide with an inherited method.

The code needs slightly different wording from the name. What is tested is the cleaned code, so a user can type something visible and still end up with nothing. Take a name of "Kopi" and a code of "---", whose cleaned form should be empty. Under the present lines the condition is false and the tap is swallowed, while the user looks at a field that plainly has text in it. Under the new lines the user reads "Kode produk harus diisi dengan huruf atau angka", which explains the refusal better than a bare remark that the code is empty. If both values are empty, one message names both, so the user does not fix one only to be stopped by the other.

There is a small ordering matter. The completeness check runs before the onProcess guard, so a tap during a running request could now raise a message if the fields had been blanked in the meantime. Taps during a request are meant to be inert, and the loading indicator probably covers the form anyway, so the method returns false without a message while onProcess is true. That is the same silence as today, and nothing is sent in either case.

For failures I split on statusCode. The HTTP library reports 0 when no response came back, for instance with no network or after a timeout, and the real status otherwise. With statusCode 500 the present lines only clear the flag and hide the indicator; the new lines do that and then show "Gagal menyimpan produk (500), silakan coba lagi". With 0 the user is told that there is no answer from the server and to check the connection. I avoid claiming in that case that the product was not stored, because a request that timed out may still have reached the server.

Cancellation is the case that needs care. Dismissing the loading indicator probably cancels the request and clears onProcess at once, and the library might still deliver a failure for the cancelled request afterwards. Telling someone that a save failed right after they stopped it would be noise. So onFailure reads the flag before clearing it: if it is already false, the user has stopped the request and no message appears. The read has to come before loading.hide() too, in case hiding triggers the same dismissal handling.

That test is not perfect. If the user cancels and starts a new save before a late failure of the first one arrives, the flag is true again and the message would belong to the wrong request. The existing handler already clears the shared flag in that situation, so the weakness is older than the message, and a per-request marker would be more machinery than this feature deserves.

Callers do not need to change. The fragment that uses this class creates a form and calls add or edit with an OnProduct callback, and both signatures and the callback contract stay as they are. What its users will notice is only the new messages. The comments that promise silence have to change with the behaviour, and the class description should mention the feedback.

A test should pin down, for both flows, that an empty name, an empty cleaned code and both together each give their own message and send no request. It should also check that filled values still send one with no message, that a failure with 0 and one with 500 give different texts and leave onProcess false, and that a failure arriving with onProcess already false shows nothing.

@@ -5,7 +5,8 @@
  * price formatter and the buttons, and on save they copy the fields into the shared mProduct
  * before sending. One Loading indicator and the onProcess flag are shared by both flows on an
  * instance, so a tap cannot start a new save while one is in flight. The dialog closes only when
- * the server reports status OK or the user presses the neutral button.
+ * the server reports status OK or the user presses the neutral button. A save that lacks a required
+ * value or whose request fails is explained in a toast, and the form stays open.
  */
 package com.peldetor.id.staf.controller;
 
@@ -75,6 +76,44 @@
      */
     public interface OnProduct{
         void onFinish(Product bProduct);
+    }
+
+    /**
+     * Checks that mProduct, already filled from the form, has both a name and a cleaned code. When
+     * something is missing the user is told what, except while a request is in flight, when taps on
+     * the save button stay silent.
+     */
+    private boolean checkProductInput() {
+        boolean noName = TextUtils.isEmpty(mProduct.getName());
+        boolean noCode = TextUtils.isEmpty(mProduct.getCode());
+        if (!noName && !noCode) return true;
+        if (onProcess) return false;
+
+        String myMessage;
+        if (noName && noCode) {
+            myMessage = "Nama dan kode produk harus diisi";
+        } else if (noName) {
+            myMessage = "Nama produk harus diisi";
+        } else {
+            // The field may show text here, such as "---", that is empty once cleaned.
+            myMessage = "Kode produk harus diisi dengan huruf atau angka";
+        }
+        Toast.makeText(mContext,myMessage,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Tells the user that a save request failed. A status code of 0 means that no response was
+     * received, so the text does not claim that the server refused the product.
+     */
+    private void showSaveFailure(int statusCode) {
+        String myMessage;
+        if (statusCode == 0) {
+            myMessage = "Tidak ada jawaban dari server, periksa koneksi Anda";
+        } else {
+            myMessage = "Gagal menyimpan produk (" + statusCode + "), silakan coba lagi";
+        }
+        Toast.makeText(mContext,myMessage,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -144,8 +183,8 @@
                         mProduct.setVisibleInSales("0");
                         mProduct.setVisibleInPurchase("0");
                         // Nothing is sent unless both name and cleaned code are non-empty;
-                        // otherwise the form simply stays open with no message.
-                        if (!TextUtils.isEmpty(mProduct.getName()) && !TextUtils.isEmpty(mProduct.getCode())) {
+                        // otherwise the form stays open and a message names what is missing.
+                        if (checkProductInput()) {
                             // The guard runs after mProduct has been refilled, so a second tap
                             // during a request still overwrites mProduct's fields but sends
                             // nothing.
@@ -233,11 +272,15 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                            // Failures show nothing to the user; clearing the flag
-                                            // and hiding the indicator leaves the form open for
-                                            // another try.
+                                            // Dismissing the loading indicator has already cleared
+                                            // the flag, so a request the user stopped is not
+                                            // reported as a failure.
+                                            boolean isCancelled = !onProcess;
+                                            // Clearing the flag and hiding the indicator leaves the
+                                            // form open for another try.
                                             onProcess = false;
                                             loading.hide();
+                                            if (!isCancelled) showSaveFailure(statusCode);
                                         }
 
                                         @Override
@@ -334,7 +377,7 @@
                         mProduct.setVisibleInOnline("0");
                         mProduct.setVisibleInSales("0");
                         mProduct.setVisibleInPurchase("0");
-                        if (!TextUtils.isEmpty(mProduct.getName()) && !TextUtils.isEmpty(mProduct.getCode())) {
+                        if (checkProductInput()) {
                             if (onProcess) return;
                             onProcess = true;
                             final AsyncHttpClient myClient = new AsyncHttpClient();
@@ -406,8 +449,12 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                                            // Read before it is cleared, as in add, to keep a
+                                            // cancelled request silent.
+                                            boolean isCancelled = !onProcess;
                                             onProcess = false;
                                             loading.hide();
+                                            if (!isCancelled) showSaveFailure(statusCode);
                                         }
 
                                         @Override
